The label of a string-to-list map entry always spells out every value in the list. An entry holding dozens of values gets one enormous line in a tree or table, and the key and arrow that identify it are hard to pick out.

Let whoever sets up the item provider cap how many values a label lists, through setMaxLabelValues(int), with a matching getter. When values are left out, the label should say how many, for example "states -> [Open, Assigned, ... +3]". A negative limit means no cap. Without a call to the setter, labels must read exactly as they do today.

The label comes from a single expression in getText: the key, then " -> ", then whatever string the entry's value turns into when it is concatenated. Nothing bounds that last part. The value of such an entry is a list, so its string form lists every element, and the label grows with the list. For one or two values that is ideal, but for forty it is a line nobody reads, and the viewer probably clips it or makes the user scroll sideways.

A concrete case shows it. Take an entry with the key "states" and an ordinary Java list holding Open, Assigned, Resolved, Verified and Closed. The present code gives "states -> [Open, Assigned, Resolved, Verified, Closed]". That is still tolerable, but nothing stops the same pattern at fifty elements, and there is no way to ask this class for anything shorter short of subclassing it and rewriting getText.

What I want is a limit on the number of values the label names. With the limit at 2, the same entry should read "states -> [Open, Assigned, ... +3]". The remainder count matters: a bare ellipsis would tell the user that something is hidden but not whether it is one value or a hundred, and that difference often decides whether opening the entry is worthwhile.

I prefer counting values to cutting the finished string at some number of characters. A character cut is simpler, but it can slice through the middle of a value and leave a fragment that looks like a real, different value. It also could not say how many values are missing without going back to the list anyway. Counting elements keeps each name that does appear whole.

The limit has to be optional and off by default. The label text is public output, and some code elsewhere may compare it, sort by it or show it where full text is expected; that would have to be checked before any shorter default could be chosen. So the field starts at a named constant, -1, meaning all values, and labels change only for someone who calls the setter. I treat every negative number the same way, which avoids inventing an error case for a display preference.

A setter suits this better than another constructor parameter. The existing constructor takes only the adapter factory, and the factory that builds the provider probably calls it in exactly that form. With a property, that call stays as it is, and the code configuring the provider can apply the limit afterwards. One provider probably serves many entries, so a single setting covers all their labels, which is what a user of a tree would expect.

For the unlimited case I want to hand the value to String.valueOf rather than build the text myself. String concatenation already converts an object that way, including turning null into "null", so the result is identical whatever toString the list type has. The same path serves a list whose size is at or below the limit, since nothing is hidden there: five values under a limit of 5 give the full bracketed text, with no "+0" trailing behind it.

The boundaries deserve care. A limit of 0 is legitimate and means only the count: the five-state entry becomes "states -> [... +5]". Because each shown value is followed by its own comma and space before the ellipsis, zero shown values leave no stray separator and need no special branch. An empty list under a limit of 0 has size 0, which is not above the limit, so it still prints as its own string form, "[]" for an ordinary Java list.

The value arrives as Object through a raw Map.Entry, so the shortening applies only when it really is a Collection. Anything else, null included, goes straight to String.valueOf, and a mistyped entry gets the label it gets today instead of a ClassCastException. Collection is enough, as I need only its size and its iterator, and it is already imported; Iterator is the one new import. I stay with raw types and StringBuffer to match the code around it.

The wording of the suffix is deliberately free of words. Something like "3 more" would be English text and would belong in the translated resources, which means a new key outside this class. The form "... +3" reads the same in any language and keeps the change self-contained. The new literals carry the usual NON-NLS markers for that reason.

Changing the limit while a viewer is open does not by itself repaint anything. The setter only stores the number, and the next request for a label uses it. I considered firing a change notification from it, but the limit belongs to the provider and not to any one entry, so there is no sensible object to announce as changed. The expected use is to set it once during setup, and the comment on the setter should state plainly when it takes effect.

A test should first pin the default: with no limit set, the label equals key, arrow and the value's own string form, also for a null value. Then, with five values, limits of 2, 5, 0 and -1 should give two names and "+3", the full list, "+5" alone, and the full list again. An empty list with limit 0 and a value that is not a collection complete the set. The getter should return -1 initially and afterwards whatever number was last set.

@@ -3,6 +3,7 @@
 import com.ibm.rational.dct.artifact.core.CorePackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,29 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
- * This is the item provider adapter for a {@link java.util.Map$Entry} object. <!-- begin-user-doc --> <!--
- * end-user-doc -->
+ * This is the item provider adapter for a {@link java.util.Map$Entry} object. <!-- begin-user-doc -->
+ * The label of an entry names its key and its values. The number of values named there can be limited
+ * with {@link #setMaxLabelValues}; by default all of them are.
+ * <!-- end-user-doc -->
  * @generated
  */
 public class EStringToEListMapEntryItemProvider extends ItemProviderAdapter
 				implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 					ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The limit that makes a label name all values of its entry.
+	 * @see #setMaxLabelValues
+	 * @generated not
+	 */
+	public static final int ALL_LABEL_VALUES = -1;
+
+	/**
+	 * The largest number of values named in a label; a negative number means no limit.
+	 * @generated not
+	 */
+	private int maxLabelValues = ALL_LABEL_VALUES;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -34,6 +50,27 @@
 	 */
 	public EStringToEListMapEntryItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the largest number of values named in a label.
+	 * @return the limit; a negative number means that all values are named
+	 * @generated not
+	 */
+	public int getMaxLabelValues() {
+		return maxLabelValues;
+	}
+
+	/**
+	 * This limits the number of values named in a label. A label that leaves values out ends with
+	 * the number of those values. The limit applies from the next time a label is requested;
+	 * labels already on display are not refreshed.
+	 * @param maxLabelValues the limit; 0 shows only the number of values, and
+	 * {@link #ALL_LABEL_VALUES} or any other negative number names all values
+	 * @generated not
+	 */
+	public void setMaxLabelValues(int maxLabelValues) {
+		this.maxLabelValues = maxLabelValues;
 	}
 
 	/**
@@ -102,7 +139,7 @@
 	 */
 	public String getText(Object object) {
 		Map.Entry eStringToEListMapEntry = (Map.Entry)object;
-		return eStringToEListMapEntry.getKey() + " -> " + eStringToEListMapEntry.getValue();
+		return eStringToEListMapEntry.getKey() + " -> " + getValueText(eStringToEListMapEntry.getValue());
 	}
 
 	/**
@@ -145,4 +182,31 @@
 		return DctCorePlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the label text for the value of an entry. A collection with more elements than
+	 * the limit is cut to its first elements, followed by the number of elements left out, as in
+	 * <code>[a, b, ... +3]</code>. Any other value is returned in its own string form.
+	 * @see #setMaxLabelValues
+	 * @generated not
+	 */
+	private String getValueText(Object value) {
+		if (maxLabelValues < 0 || !(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+
+		Collection values = (Collection)value;
+		int hidden = values.size() - maxLabelValues;
+		if (hidden <= 0) {
+			return String.valueOf(value);
+		}
+
+		StringBuffer text = new StringBuffer("["); //$NON-NLS-1$
+		Iterator iterator = values.iterator();
+		for (int i = 0; i < maxLabelValues; i++) {
+			text.append(iterator.next()).append(", "); //$NON-NLS-1$
+		}
+		text.append("... +").append(hidden).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
 }
